A country entry can arrive with only one of its two names filled in, yet getCountry and getLocal each hand back their own field whatever it holds. A screen that joins the result into a label then shows the word "null" or an empty gap, although a usable name sits in the same entry. Reading either name should give the other one when its own is missing or blank, and empty text when the entry has neither. Complete entries must read as they do today, and the stored values, equality and printed form must stay as they are.

The record holds two names for the same place, country and local, each mapped from its own JSON key. getCountry returns country and getLocal returns local, with no look at whether there is anything in them. Only getCode treats a missing value specially, turning null into an empty string, and its own comment says that it is the only getter to do so.

That matters because of how the names are used. The country pickers build each row as getCountry(), then getLocal() inside full-width brackets, and the password screen puts getLocal() behind a fixed prefix. Java string concatenation turns a null into the four letters "null", so one absent name goes straight to the user as text.

Half-filled entries are not exotic either. The phone-change screens create one by hand from the signed-in user, setting the id, the local name and the code, and never the country. Gson also leaves a field null when its key is absent from the response. Whether the server really omits a name is something I cannot settle from this class, but nothing here prevents it.

Take an entry with country null and local "中国". Today getCountry gives null, and a row built from both names reads "null（中国）". With the fallback getCountry gives "中国", and the row reads "中国（中国）". That repetition is slightly clumsy, but the row names the right country. An entry with country "Japan" and a local name of three spaces gives "Japan（   ）" today and "Japan（Japan）" afterwards.

The root cause is that the knowledge that these two fields are alternatives for each other lives nowhere. I want it in the two getters, since they are what the screens already call. Fixing each label separately would repeat the same choice in several places, and the next screen would probably forget it.

Another route is to fill the gap in the setters or in the fields themselves. I reject that. Gson writes fields directly and bypasses setters, so a setter-based repair would miss parsed entries altogether. Overwriting the fields would also lose the difference between what was delivered and what was borrowed, and would change what gets serialised. Choosing at read time leaves the stored data alone.

Both getters need the same rule with the arguments swapped, so I put it in one small helper that takes the preferred name and the other one. It treats null, empty and whitespace-only text as missing. The trim is only part of that test: a name that has any text comes back exactly as stored, including any padding. A complete entry therefore reads the same as before from both getters.

When neither name has text I have to pick between null and an empty string. Keeping null would leave the "null" label in place for exactly the emptiest entries, and getCode already answers "" when its field is null. I go with "". This is a visible change for a caller that tests the result for null, so such checks are worth searching for before this goes in.

One consumer deserves thought: the phone-change flow copies getLocal() back onto the user. If the chosen entry has no local name, the user now receives the country name, or "" when there is none, where null went in before. I think a real name is the better outcome there, but whether anything downstream reads a null local name as "not set" still has to be checked.

The class is Serializable, which limits how I add the helper. Without a declared serialVersionUID, the computed one takes in non-private methods, so a public or package-level helper could make previously serialised entries unreadable. Private methods do not count, so the helper and its text check are both private, and a comment says why. The field names and the SerializedName keys stay put, so the JSON form does not move.

The getters now differ from the raw fields in more cases, and the comments have to keep up. The class header calls the getters plain accessors, which becomes false, and so does the claim that only getCode hides null. toString keeps reading the fields, which is useful, because a log should show that a name was really absent. equals also keeps comparing stored fields, so an entry that borrows a name stays unequal to one that carries both, and I say so next to the comparison. The fields are public, so I also leave a short remark there pointing display code to the getters.

A test should pin the full table for the pair: both names present, only country, only local, neither, and one of them blank. For each I would check both getters, and assert that the missing case gives "" and not null. It should also check that a name with a leading space comes back untouched, that the public fields keep their original null after a read, and that toString still prints null for an absent name. A last case would confirm that the ready-made China entry still reads "中国" from both getters.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped country calling-code record with value-based equality. Its getters and setters are
- * plain field accessors, except that getCode turns a null code into an empty string. The nested
- * subclass is a ready-made default entry for China with code +86.
+ * Gson-mapped country calling-code record with value-based equality. Its setters are plain field
+ * accessors. getCountry and getLocal stand in for each other when one of the two names is missing,
+ * and getCode turns a null code into an empty string; the other getters return their field as it
+ * is. The nested subclass is a ready-made default entry for China with code +86.
  */
 package cc.zenbefen.dongjia.login.datamodel;
 
@@ -14,6 +15,9 @@
 
     @SerializedName("id")
     public long id;
+    // country and local hold the two names exactly as delivered, and either may be null or blank.
+    // Code that displays a name should go through getCountry or getLocal, which fall back to the
+    // other name.
     @SerializedName("country")
     public String country;
     @SerializedName("local")
@@ -32,16 +36,24 @@
         this.id = id;
     }
 
+    /**
+     * The country name, or the local name when this entry carries no country name. An entry with
+     * neither reads as "" and never as null, because callers join the result into label text.
+     */
     public String getCountry() {
-        return country;
+        return pickName(country, local);
     }
 
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * The local name, or the country name when this entry carries no local name. An entry with
+     * neither reads as "", just as in getCountry.
+     */
     public String getLocal() {
-        return local;
+        return pickName(local, country);
     }
 
     public void setLocal(String local) {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Only this getter hides null, so a code left null reads as "" here, while toString prints
-     * null and equals and hashCode treat null and "" as different.
+     * A code left null reads as "" here, while toString prints null and equals and hashCode treat
+     * null and "" as different. Unlike the two names, a code has no other field to fall back to,
+     * and a blank code is returned as it is.
      */
     public String getCode() {
         return code == null ? "" : code;
@@ -68,8 +81,33 @@
         this.code = code;
     }
 
+    /**
+     * Returns the preferred name if it holds any text, otherwise the other name, otherwise "".
+     * A name that holds text is returned exactly as stored, without trimming.
+     *
+     * Keep this and hasText private: the class is Serializable without a declared
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private static String pickName(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Blank counts as missing, since a label made of spaces tells the user nothing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
+        // Prints the stored fields and not the getters, so a missing name still shows as null.
         return "CountryCode{" +
                 "id=" + id +
                 ", country='" + country + '\'' +
@@ -87,7 +125,8 @@
         CountryCodeBean that = (CountryCodeBean) o;
 
         // All five fields take part in equality, so two entries with the same id but different
-        // text are unequal.
+        // text are unequal. The stored fields are compared and not the getters, so an entry that
+        // borrows one name from the other still differs from an entry that carries both.
         if (id != that.id) return false;
         if (country != null ? !country.equals(that.country) : that.country != null) return false;
         if (local != null ? !local.equals(that.local) : that.local != null) return false;
